The voice broadcast slot list gives no hint of which slot the user just opened. The rows differ only by their number, so someone setting up several slots in turn loses their place after coming back. Make the most recently opened slot stand out in the list.

Each row gets its label from `list.get(position)` and nothing else, and a tap only builds the intent and calls `startActivityForResult`. The screen keeps no record of which row was tapped, so when the user returns, every row looks as it did before. With near-identical labels, that makes it easy to reopen the same slot or skip one.

I keep the last opened position in an activity field, starting at `RecyclerView.NO_POSITION`, and draw that row's label in bold. I considered waiting for the result of request code 100 and marking the slot then, but that would depend on what the opened screen reports back, which I would have to check. Opening a slot is something this screen knows for itself. Bold also needs no new string or colour. I set it through the paint's fake bold flag, not by assigning a new typeface, so whatever font the layout gives the label stays in place. The flag goes on before `setText`, so that the text is laid out with the right weight.

Row views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused view could carry the bold to another slot. On a tap, both the old and the new row need a rebind, and the old one only if there was one. Tapping the same slot again needs no refresh.

Take a tap on position 0 and later one on position 2. Today both rows stay plain throughout. With the change, the first tap makes row 0 bold, and the second makes row 0 plain and row 2 bold. The intent still carries the same `did` and `position`. A test should pin down that exactly one row is bold after the second tap and none before the first. The mark lives only as long as the activity instance, which seems enough for a place marker.

@@ -30,6 +30,8 @@
     ArrayList<String> list = new ArrayList<>();
     Adapter adapter;
     private String did;
+    // Zero-based position of the slot opened most recently, or NO_POSITION before the first tap.
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +83,9 @@
             // positions 0, 1 and 2.
             int pos = position;
             String s = list.get(position);
+            // Written on every bind because views are recycled, and before setText so that the
+            // label is laid out with the right weight.
+            holder.tv.getPaint().setFakeBoldText(position == lastOpened);
             holder.tv.setText(s);
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +95,15 @@
                     intent.putExtra("position",pos);
                     // Request code 100 identifies this launch when a result comes back.
                     startActivityForResult(intent,100);
+                    // Move the bold label from the slot opened before to this one.
+                    if (lastOpened != pos) {
+                        int previous = lastOpened;
+                        lastOpened = pos;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                    }
                 }
             });
         }
